The connect tests stop after a single change of state. No test disconnects on the main screen that made the connection, and no test connects again after a failed connect has been dismissed. A break in either flow would go unnoticed. Cover both on one main screen, including that the report shows the city that was really connected and that a failed attempt is never reported as a connection. A failure caused by an empty server list should prove the same recovery. When an expected change never arrives, the test should say so instead of ending in a null error.

Each flow here is checked as a single step. The connect test taps once and reads the result. The disconnect test writes a `connected_server_info` for Tokyo straight into storage, opens a main screen and taps once. The failed connect test ends when the dialog is gone and the button text is back to `start_connect`. Each of these checks is sound, but none of them shows that a main screen still works after its first change of state.

Two gaps matter most. The first is a disconnect on the screen that made the connection, because that is how a person normally gets to the report. The second is a retry after a failure. A button that reads `start_connect` again is only a promise, and the present test never taps it to see whether the promise holds. If some state left by the failed attempt blocked the next connect, every present assertion would still pass.

Both gaps need several changes of state read from one screen, so I look first at `nextScreenAndState`. It removes started services in order until one for `VpnStateUploadService` turns up, then peeks at the next activity. Because it takes the intent and later takes the activity, a second call on the same screen naturally reads the next change. That part already suits a longer session, and I want to keep it.

Its weak point is the timeout. The result of `settleUntil` is ignored, so the helper carries on even when nothing arrived. Suppose a tap starts neither the upload service nor a screen. Today `service` is still null after 30000 ms, the null goes into `Robolectric.buildService`, and at the latest `service!!` throws. The failure then names a null and not the missing change. With the result kept in `changed` and asserted, the same input stops at a message saying that no state change came in 30000 ms, with the upload intent shown as null.

A second input shows the other half. Suppose the upload intent arrives with `VPN_state` 1 but no screen opens. Today the helper returns null paired with 1, and the caller fails on comparing a class name with null. Under the new lines the helper itself fails after the wait, and the message prints the captured intent, so it is clear that the upload came and the screen did not. When both arrive in time, the returned pair is what it is today.

Once a session has two or three changes, the checks around them start to repeat. A successful connect means the success screen, state 1, `LEVEL_CONNECTED` and the `disconnect` text. A disconnect means the report screen, state 0, `LEVEL_NOTCONNECTED` and the `start_connect` text. I put each group in its own helper, `assertConnected` and `assertDisconnected`, and let the existing tests use them. The values and their order stay the same, so those tests lose no check.

The alternative is to copy the four assertions into each new test. That would need no change to the existing tests, but the meaning of "connected" would then live in three places and could drift apart. I also consider one helper that takes the screen, state, level and text as parameters. Its call sites would be nearly as long as the assertions they replace, and two named helpers read better in a test that alternates between them.

The disconnect session picks Dallas, connects, disconnects and then builds the report screen. I expect `United States-Dallas` there and a time that starts with `0h 0m `, since the connection has only just been made. Nothing is written to `connected_server_info` by hand, so the report can only show what the connect itself stored. I keep the Tokyo test beside it, because it starts from a stored connection, which is a different starting point.

The retry session sets `failConnect` to true, taps, and dismisses the dialog. It then sets `failConnect` to false and taps the same button. I also clear `lastConfig` before the second tap, so a config left from the failed attempt cannot satisfy the later check. The retry has to pass the full set of connected checks, and the stub has to have been sent a config that contains `client`.

There is a trap between the two taps. The failed attempt may itself start `VpnStateUploadService`, perhaps to report that it is not connected, and I do not want to assume either way. If such an intent stayed in the queue, `nextScreenAndState` would take it as the report of the retry and compare the wrong state. So the test has to take whatever the failed attempt sent before it taps again.

Taking those intents is also a chance to check them. None of them may carry state 1, because that would report a connection that never existed. For this I split the search for the next upload intent into `nextUpload`, which drops other services and returns null when none is left. `generateSequence` over it reads the whole queue, and `any` only stops early on an intent with state 1, in which case the assertion fails anyway.

The failed attempt should not open a screen either. A leftover activity would be taken by the next call and mistaken for the result of the retry. I therefore assert that `peekNextStartedActivity` is null after the dialog is dismissed, both in the existing failure test and before the retry. This is a new expectation. It should hold, since the dialog belongs to the main screen's own fragment manager, but it has to be confirmed by running the tests.

Waiting for the dialog, tapping `tv_ok` and checking the button and the dialog now happen in more than one test, so they move into `dismissFailure` with the same 30000 ms and 300 ms waits. The empty server list test calls it too. Today that test stops once the dialog is up, so it never shows that OK works for this cause. It still checks that `lastConfig` is null, now after the dismissal, which also covers a config sent late.

What remains to be confirmed is the behaviour of the app itself in the longer flows. I rely on the main screen starting the upload service once per change. If it reported a connect twice, the disconnect session would read the second 1 where it expects 0 and fail. I would leave that failure visible and not drain the queue there, because a doubled report is something these tests should catch. No production code has to change for any of this.

@@ -10,6 +10,7 @@
 package com.zentetro.proxymaster.spacevpn
 
 import android.content.Context
+import android.content.Intent
 import android.net.ConnectivityManager
 import android.view.View
 import android.widget.TextView
@@ -65,24 +66,56 @@
 
     /** The next screen the main screen opened, and the state it sent to VpnStateUploadService. */
     private fun nextScreenAndState(main: MainActivity, timeoutMs: Long = 30000): Pair<String?, Int> {
-        var service: android.content.Intent? = null
-        settleUntil(timeoutMs) {
-            // Started services are removed in order until the upload service turns up. Other
-            // services are dropped, and the loop stops when none are left.
-            while (service == null) {
-                val next = shadowOf(app).nextStartedService ?: break
-                if (next.component?.className == VpnStateUploadService::class.java.name) service = next
-            }
+        var service: Intent? = null
+        val changed = settleUntil(timeoutMs) {
+            service = service ?: nextUpload()
             // The activity is only peeked, so it is still there to be taken when the result is
             // built.
             service != null && shadowOf(main).peekNextStartedActivity() != null
         }
+        assertTrue("No state change with a new screen in $timeoutMs ms, upload intent: $service", changed)
         // Robolectric does not run a started service, so it is created here with the captured
         // intent and given one onStartCommand call (flags 0, startId 1).
         Robolectric.buildService(VpnStateUploadService::class.java, service).create().startCommand(0, 1)
-        // If no upload intent arrived before the timeout, service!! throws here. The screen is
-        // null when nothing was started, and the state is -1 when the extra is missing.
+        // The state is -1 when the extra is missing.
         return shadowOf(main).nextStartedActivity?.component?.className to service!!.getIntExtra("VPN_state", -1)
+    }
+
+    /** Takes the next start of VpnStateUploadService and drops other services; null when none is left. */
+    private fun nextUpload(): Intent? {
+        while (true) {
+            val next = shadowOf(app).nextStartedService ?: return null
+            if (next.component?.className == VpnStateUploadService::class.java.name) return next
+        }
+    }
+
+    /** Waits for a connect, which opens the success screen and uploads state 1. */
+    private fun assertConnected(main: MainActivity) {
+        val (screen, state) = nextScreenAndState(main)
+        assertEquals(ConnectSuccessActivity::class.java.name, screen)
+        assertEquals(1, state)
+        assertEquals("LEVEL_CONNECTED", MainActivity.connectionLevel)
+        assertEquals(main.getString(R.string.disconnect), button(main).text.toString())
+    }
+
+    /** Waits for a disconnect, which opens the report screen and uploads state 0. */
+    private fun assertDisconnected(main: MainActivity) {
+        val (screen, state) = nextScreenAndState(main)
+        assertEquals(ConnectReportActivity::class.java.name, screen)
+        assertEquals(0, state)
+        assertEquals("LEVEL_NOTCONNECTED", MainActivity.connectionLevel)
+        assertEquals(main.getString(R.string.start_connect), button(main).text.toString())
+    }
+
+    /** Waits for the failure dialog, taps OK and checks that the button offers to connect again. */
+    private fun dismissFailure(main: MainActivity) {
+        assertTrue(settleUntil(30000) { main.supportFragmentManager.findFragmentByTag("connectFailed") != null })
+        val dialog = main.supportFragmentManager.findFragmentByTag("connectFailed") as DialogFragment
+        tap(dialog.requireView().findViewById<View>(R.id.tv_ok))
+        settleUntil(300) { false }
+        assertEquals(main.getString(R.string.start_connect), button(main).text.toString())
+        // After OK the dialog is either removed or no longer added.
+        assertNull(main.supportFragmentManager.findFragmentByTag("connectFailed")?.takeIf { it.isAdded })
     }
 
     @Test
@@ -136,12 +169,7 @@
         button(main).doAfterTextChanged { shown += it.toString() }
         tap(button(main))
         assertEquals(main.getString(R.string.connecting), shown.first())
-        val (screen, state) = nextScreenAndState(main)
-        assertEquals(ConnectSuccessActivity::class.java.name, screen)
-        // The upload service gets state 1 after a connect; the disconnect test gets 0.
-        assertEquals(1, state)
-        assertEquals("LEVEL_CONNECTED", MainActivity.connectionLevel)
-        assertEquals(main.getString(R.string.disconnect), button(main).text.toString())
+        assertConnected(main)
         assertTrue(ExternalOpenVPNService.lastConfig!!.contains("client"))
         // The server request carries the country code, the package name, version 1.2.6, mi=2 and
         // rezim=O.
@@ -170,11 +198,7 @@
         kv.encode("connected_server_info", Gson().toJson(CountryServeryInfo(3, "Tokyo", listOf("127.0.0.1"), "Japan", "JP", true)))
         val main = mainScreen()
         tap(button(main))
-        val (screen, state) = nextScreenAndState(main)
-        assertEquals(ConnectReportActivity::class.java.name, screen)
-        assertEquals(0, state)
-        assertEquals("LEVEL_NOTCONNECTED", MainActivity.connectionLevel)
-        assertEquals(main.getString(R.string.start_connect), button(main).text.toString())
+        assertDisconnected(main)
 
         val report = Robolectric.buildActivity(ConnectReportActivity::class.java).setup().get()
         settleUntil(300) { false }
@@ -185,18 +209,49 @@
     }
 
     @Test
+    fun disconnectOnTheScreenThatConnectedReportsTheSameCity() {
+        val city = CountryServeryInfo(2, "Dallas", listOf("127.0.0.1"), "United States", "US", true)
+        kv.encode("server_info", Gson().toJson(city))
+        val main = mainScreen()
+        tap(button(main))
+        assertConnected(main)
+        tap(button(main))
+        assertDisconnected(main)
+
+        // Nothing was stored by hand for the report, so it shows what the connect itself stored.
+        val report = Robolectric.buildActivity(ConnectReportActivity::class.java).setup().get()
+        settleUntil(300) { false }
+        assertTrue(report.connectTime.text.startsWith("0h 0m "))
+        assertEquals("United States-Dallas", report.findViewById<TextView>(R.id.tv_server_info).text.toString())
+    }
+
+    @Test
     fun aFailedConnectShowsTheFailureDialogAndOkResetsTheButton() {
         // The stub fails the connect, which brings up the dialog tagged "connectFailed".
         ExternalOpenVPNService.failConnect = true
         val main = mainScreen()
         tap(button(main))
-        assertTrue(settleUntil(30000) { main.supportFragmentManager.findFragmentByTag("connectFailed") != null })
-        val dialog = main.supportFragmentManager.findFragmentByTag("connectFailed") as DialogFragment
-        tap(dialog.requireView().findViewById<View>(R.id.tv_ok))
-        settleUntil(300) { false }
-        assertEquals(main.getString(R.string.start_connect), button(main).text.toString())
-        // After OK the dialog is either removed or no longer added.
-        assertNull(main.supportFragmentManager.findFragmentByTag("connectFailed")?.takeIf { it.isAdded })
+        dismissFailure(main)
+        // The dialog belongs to the main screen, so no other screen is opened.
+        assertNull(shadowOf(main).peekNextStartedActivity())
+    }
+
+    @Test
+    fun connectWorksAgainAfterAFailedConnect() {
+        ExternalOpenVPNService.failConnect = true
+        val main = mainScreen()
+        tap(button(main))
+        dismissFailure(main)
+        assertNull(shadowOf(main).peekNextStartedActivity())
+        // A failed connect is never reported as state 1. This also takes every report it did
+        // send, so assertConnected reads only the one of the second connect.
+        assertFalse(generateSequence { nextUpload() }.any { it.getIntExtra("VPN_state", -1) == 1 })
+
+        ExternalOpenVPNService.failConnect = false
+        ExternalOpenVPNService.lastConfig = null
+        tap(button(main))
+        assertConnected(main)
+        assertTrue(ExternalOpenVPNService.lastConfig!!.contains("client"))
     }
 
     @Test
@@ -207,7 +262,7 @@
         ExternalOpenVPNService.lastConfig = null
         val main = mainScreen()
         tap(button(main))
-        assertTrue(settleUntil(30000) { main.supportFragmentManager.findFragmentByTag("connectFailed") != null })
+        dismissFailure(main)
         assertNull(ExternalOpenVPNService.lastConfig)
     }
 
